The call flash service reads the battery percentage only once, when it is created, and then compares that stale number against the user's battery floor on every ring. Because the service is sticky and foreground, it can live for many hours. A phone that started at 80% keeps flashing at 5%. One that started below the floor never flashes again after charging until the service is recreated. The floor should be checked against the battery as it is when the call rings, with the current fallback of 50 kept when no reading is available.

The battery floor protects a nearly empty phone from draining further through the camera flash. In the ringing branch of CallStateListener, the guard is `batteryLevel<=settings.prefs.getInt("battery", 0)`, and it returns before any runner starts. The check is sound. The value it reads is the problem.

batteryLevel is set in exactly one place. myPhoneStateListener runs from onCreate, passes a null receiver to getApplicationContext().registerReceiver to fetch the sticky ACTION_BATTERY_CHANGED intent, and converts level and scale into a percentage. A null receiver registers nothing, so the value is a snapshot from the moment the service was created. The field comment says the same: "Battery percentage read once in onCreate".

A snapshot would be fine for a short-lived service. This one returns START_STICKY from onStartCommand and on Android O and later calls startForeground. It is meant to sit in the background and answer every ring for as long as the system allows, so the snapshot can be hours old when it is consulted.

Two examples show the effect. Suppose the "battery" preference is 15 and the service is created at 80%. Hours later the battery is at 10% and a call rings. Today the guard compares 80 <= 15, which is false, so the flash starts on a phone at 10%. That is exactly what the floor is meant to prevent. The reverse case is just as wrong. If the service is created at 12%, then 12 <= 15 is true and the guard returns on every ring. Plugging the phone in and charging to 90% changes nothing, because batteryLevel stays at 12 until the service is destroyed and recreated.

One option is to re-read the sticky intent inside the ringing branch, right before the guard. That would give a fresh value, but it would move a registerReceiver call into the telephony callback and overwrite batteryLevel on every ring. The field is public, and tests probably set fields on the service directly, as they already do with flashRunnable. Overwriting the field at ring time would silently discard such a setting.

I prefer to register a real receiver for ACTION_BATTERY_CHANGED instead of passing null. The system then keeps delivering battery changes to it, and batteryLevel follows the battery for the whole life of the service. The ring-time guard stays a plain field comparison with no new work in the callback. A value written directly into the field stays until the next battery broadcast arrives, which is the behaviour a live reading should have. The same registerReceiver call still returns the current sticky intent, so onCreate keeps its immediate first reading and there is no window where the field is unset.

The conversion from intent to percentage is now needed in two places: once in onCreate for the returned sticky intent, and again in the receiver for each update. I will move it into one private helper that takes the intent and returns an int. It keeps the existing rules exactly. If either extra is missing (-1), the result is 50. Any exception gives 50. A level of 120 on a scale of 200 gives 60. The helper also checks for a null intent explicitly. Today that case falls into the catch through a NullPointerException, and the result is the same 50, just reached more plainly.

The receiver itself is a small field defined next to screenOffReceiver, in the same anonymous-class style. It checks the action before using the intent, then assigns batteryLevel from the helper. Both receivers and the PhoneStateListener are delivered on the main thread, so the assignment and the read in onCallStateChanged do not race, and no synchronisation is needed.

I will register on the service itself rather than on the application context. That way onDestroy can unregister with the same unregisterReceiver call it already uses for screenOffReceiver, and the registration's lifetime is tied to the service. If registration throws, I catch it locally, treat the sticky intent as null, and fall back to 50, as the current code does. That keeps the rest of myPhoneStateListener running, so the telephony listen call still happens. A battery failure must never cost the service its call listener.

onDestroy needs a matching unregister. The existing try block unregisters screenOffReceiver and then stops the telephony listener. If I put the battery unregister first inside that block, a failure there would skip the other two steps. I will give it its own try after the existing one. If registration had failed earlier, unregisterReceiver throws IllegalArgumentException, and that is caught and printed like the other failures. A leaked battery receiver would also keep writing to a dead service, so the unregister is required.

Comments have to stay truthful. The class header says onCreate registers a screen-off receiver and a CallStateListener, and that onDestroy "removes both registrations". There are now three registrations, and batteryLevel is kept current instead of being filled once. The field comment on batteryLevel, "read once in onCreate", becomes false and needs rewording. I will keep the "50 when it can't be read" part, because that still holds. The comment above the guard in the ringing branch should state that the compared value is the latest reading. The comment in myPhoneStateListener about the null receiver no longer describes what happens, so it goes along with the inline conversion. The myPhoneStateListener doc comment still holds: it fills batteryLevel before listening, and a failure before listen still leaves no call listener.

Several things stay the same. The guard's comparison and its default of 0 do not change. The fallback of 50 does not change. The field remains a public int, so anything that reads or assigns call.batteryLevel still compiles and behaves as before until a battery broadcast arrives. flashRunnable handling is untouched, so the ring, screen-off and replacement behaviour that tests exercise through that field is unaffected. I am deliberately not adding a guard for a scale of 0 or for odd negative extras. The current conversion accepts them, and changing that rule is a separate question.

A test should register the service, broadcast an ACTION_BATTERY_CHANGED intent with level 10 and scale 100, and assert that batteryLevel becomes 10. With "battery" set to 15, a CALL_STATE_RINGING callback should then leave flashRunnable null. A second broadcast with level 90 should allow the next ring to create a runner. It is also worth pinning that an intent without the extras yields 50, and that destroying the service unregisters the battery receiver, so later broadcasts no longer change the field.

@@ -1,12 +1,14 @@
 /*
- * Runs while a call rings: onCreate registers a screen-off receiver and a CallStateListener, and
- * on Android O and later onStartCommand posts a foreground notification. When the listener sees
+ * Runs while a call rings: onCreate registers a screen-off receiver, a battery receiver and a
+ * CallStateListener, and on Android O and later onStartCommand posts a foreground notification.
+ * When the listener sees
  * the phone ring, it checks the ringer-mode preference, a do-not-disturb window, the master and
  * call switches and a battery floor. If all pass, it starts a FlashAlertRunner on a new thread and
  * keeps it in flashRunnable. Answering the call marks the shared runner complete, turning the
- * screen off marks flashRunnable complete, and onDestroy removes both registrations. The settings,
+ * screen off marks flashRunnable complete, and onDestroy removes every registration. The settings,
  * audioManager, context and batteryLevel fields are filled by myPhoneStateListener during onCreate
- * and read by the listener.
+ * and read by the listener; batteryLevel is then kept current by the battery receiver for as long
+ * as the service lives.
  */
 package com.welrozo.flashalerts.listener;
 
@@ -79,8 +81,9 @@
     public CallStateListener stateListener;
     public AppPreferences settings;
     /**
-     * Battery percentage read once in onCreate, with 50 used when it can't be read; it is compared
-     * against the "battery" preference before flashing.
+     * Battery percentage, read in onCreate and updated on every ACTION_BATTERY_CHANGED broadcast,
+     * with 50 used when it can't be read; it is compared against the "battery" preference before
+     * flashing.
      */
     public int batteryLevel;
 
@@ -146,6 +149,12 @@
             unregisterReceiver(screenOffReceiver);
             // A stopped service no longer hears calls; the next ring starts a new one.
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Kept apart so a failed battery registration cannot skip the steps above.
+            unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,7 +217,8 @@
                         if (settings.prefs.getBoolean("flash_alert", true) && settings.prefs.getBoolean("call", true) && canFlash) {
 
                             // With "battery" at 15, a level of 15 or less skips flashing; the
-                            // default of 0 skips only at 0.
+                            // default of 0 skips only at 0. batteryLevel holds the latest battery
+                            // broadcast, not the level the service started with.
                             if(batteryLevel<=settings.prefs.getInt("battery", 0)){
                                 return;
                             }
@@ -261,25 +271,17 @@
             this.context=this;
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            int level = 50;
+            Intent batteryStatus = null;
             try {
-                // Passing a null receiver returns the sticky battery intent without registering
-                // anything.
-                Intent batteryStatus = this.context.getApplicationContext().registerReceiver(null, filter);
-                level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level == -1 || scale == -1) {
-                    level = 50;
-                } else {
-                    // Scales the reading to a percentage: a level of 120 on a scale of 200 gives
-                    // 60.
-                    level = (int) (((float) level / scale) * 100.0f);
-                }
+                // Registering a real receiver returns the current sticky battery intent and then
+                // keeps delivering every later change, so batteryLevel follows the battery while
+                // the service runs instead of staying at its start-up value.
+                batteryStatus = registerReceiver(batteryReceiver, filter);
             } catch (Exception e) {
-                // Any failure, such as a null sticky intent, falls back to 50.
-                level = 50;
-            }
-            batteryLevel = level;
+                // A failed registration leaves no sticky intent; the level falls back to 50.
+                batteryStatus = null;
+            }
+            batteryLevel = readBatteryPercent(batteryStatus);
             Log.e("status","myPhoneStateListener()");
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -303,4 +305,41 @@
         }
     };
 
+    /**
+     * Keeps batteryLevel in step with ACTION_BATTERY_CHANGED for the lifetime of the service.
+     */
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                batteryLevel = readBatteryPercent(intent);
+            }
+        }
+    };
+
+    /**
+     * Turns a battery intent into a percentage. A missing intent, missing extras or any failure
+     * gives 50.
+     */
+    private int readBatteryPercent(Intent batteryStatus) {
+        int level = 50;
+        try {
+            if (batteryStatus == null) {
+                return 50;
+            }
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level == -1 || scale == -1) {
+                level = 50;
+            } else {
+                // Scales the reading to a percentage: a level of 120 on a scale of 200 gives
+                // 60.
+                level = (int) (((float) level / scale) * 100.0f);
+            }
+        } catch (Exception e) {
+            level = 50;
+        }
+        return level;
+    }
+
 }
